Points can be appended in blocks, but existing Y values can only be revised one at a time, so a chart is notified for each value and can draw a half-revised series. Block appends also trust the caller: if the X and Y lists differ in length, every later point is silently misaligned.

Let callers revise several Y values, consecutive or scattered, as a single write with one notification. Refuse blocks that do not fit, with an exception and before the series changes: an append with lists of unequal length, or a revision of points that do not exist. A Y range requested by index should reflect every write completed before the scan.

The series holds two lists that only mean something together: the Y value at an index belongs to the X value at the same index. I want a block of points, or a block of new Y values, to behave as one write, which either happens completely or does not happen. The present code gets part of the way there for appends and offers nothing for revisions.

Revision is the larger gap. `updateYAt` sets one Y value and then calls `notifyDataSeriesChanged(1)`. A caller correcting the last 50 points therefore raises 50 notifications, and between two calls a reader can take the lock and see some corrected values next to some old ones. Nothing a caller does with `updateYAt` alone can close that window, because each call is a complete write of its own.

The append gap is about trust. The block `append` takes two raw `ArrayList` arguments and hands them to the two lists in turn. The comment beside those calls says that the sizes must match for the indices to stay paired, but nothing compares them. A shorter Y list is accepted without complaint, and the damage shows up only later, as points drawn at the wrong X.

With values: take a series of 10 points and append 4 X values with 3 Y values. Today the X list ends at 14 entries and the Y list at 13. Append a correct block of 2 and 2 next, and its first X lands at index 14 while its first Y lands at index 13, so that Y is paired with the orphaned X from the bad block. With the size comparison in place, the first call throws an `IllegalArgumentException` that gives the sizes 4 and 3, and both lists still hold 10 entries.

I put that comparison at the very top of `append`, before the write lock is requested. It depends only on the arguments, so there is no reason to hold up readers for it, and failing there means no lock has to be released. Two equal lists go through exactly the same calls as before, including two empty ones, which still notify as they do today.

I considered trimming the longer list to the shorter length instead. That would keep the indices paired, but it drops data without telling anyone, and it cannot know whether the missing Y belonged at the end or somewhere in the middle. An exception points at the faulty call while the caller still has both lists in hand.

For revisions I add `updateYValues` in three forms: a start index with an `ArrayList<Double>`, a start index with a `double[]`, and an `int[]` of indices with a `double[]`. The first two reduce to the third, so the locking, checking, writing and notifying exist once. Consecutive values suit a feed that resends its latest stretch, while scattered indices suit corrections picked out of a longer history. I choose a new name over overloading `updateYAt` because that method's meaning is one point, and it keeps its behaviour untouched; only its comment gains a pointer to the block form.

The order inside the shared method matters. The two array lengths are compared first, again outside the lock. Then the write lock is taken, the Y count is read, and every index is tested against it before any value is set. The count has to be read under the lock, since another writer could change it otherwise. Testing all the indices in a separate pass is what makes the write complete or absent: checking each index just before setting it would leave the earlier values changed when a later one turned out to be bad.

On the same 10 points, five values starting at index 5 cover indices 5 to 9 and are all written, followed by one notification. Six values from index 5 would reach index 10, which is not below the count of 10, so an `IndexOutOfBoundsException` is thrown and indices 5 to 9 keep their old values. With the single-point method, the caller would already have changed five points before meeting the sixth.

A few edges need a decision. An empty block returns early without locking or notifying, because nothing has changed; its start index is then not examined. When the same index occurs twice in the scattered form, the later value wins, which follows from writing in order. A start index close to the largest int wraps to a negative index when the later positions are computed, but the test against the count has by then rejected the start index itself. In the list form, values are unboxed into an array before the shared method is called, so a missing element fails while the series is still intact.

The distribution calculator is not involved in a revision. The comment in `updateYAt` already gives the reason, which is that it works on the X list, and block revisions leave X alone as well. `HlDataSeries` extends this class, so it gets the new methods too. Revising Y there probably leaves its high and low values as they were, which is also what the single-point update would do.

Readers need one correction if a block is to be seen whole. `getYRangeForIndices` works out its upper bound from `this.xValues.size()` before it takes the read lock. Suppose there are 6 points and the requested indices are 3 to 10. The bound becomes the smaller of 11 and 6, which is 6. If a writer then appends 4 points before the read lock is granted, the scan still stops after index 5, although indices 6 to 9 exist by that time.

Moving that calculation inside the lock makes the bound and the scan describe the same state: in the same sequence it becomes the smaller of 11 and 10, and indices 3 to 9 are scanned. When no writer intervenes, the result is what it is today, 3 to 5 for the 6-point case. I keep clamping to the X count, since refusing unequal blocks removes the careless way for the two counts to separate. One limit remains: the append check compares lengths and not element types, because I do not want to start rejecting raw lists that the Y list may accept now.

Tests should pin down that an append of unequal lists throws and leaves both counts alone, and that an equal append still works. For revisions, they should cover a run ending exactly at the last point, a run one past it with every old value intact, a scattered set with a repeated index, and an empty block. An observer counting notifications should see exactly one per successful non-empty revision and none for a refused one. The range query needs the plain clamped case; the interleaved one is hard to force reliably, so I would rely on reading the lock order for it.

@@ -1,8 +1,10 @@
 /*
  * Adds a Double Y list, paired with the X list by index, to the X series base. Every write takes
  * the write lock, changes the lists and notifies observers; appends then also let the distribution
- * calculator re-check the X values. getYRangeForIndices scans only the requested slice of Y
- * values, while updateYRange scans them all.
+ * calculator re-check the X values. A block of points or of new Y values is a single write: a
+ * block that does not fit is refused before the lists change, and a block that fits notifies
+ * observers once. getYRangeForIndices scans only the requested slice of Y values, while
+ * updateYRange scans them all.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -33,6 +35,13 @@
 	public final void append(ArrayList xValues,ArrayList yValues)
 	{
 		
+		// Lists of different sizes would shift every later Y value against its X value.
+		if (xValues.size() != yValues.size())
+		{
+			throw new IllegalArgumentException("The X and Y lists must have the same size, but have "
+					+ xValues.size() + " and " + yValues.size());
+		}
+		
 		ISmartList xValuesAppend = this.xValues;
 		
 		ReadWriteLock lock = this.readWriteLock;
@@ -46,8 +55,8 @@
 			xValuesAppend.size();
 			
 			xValuesAppend.appendList(xValues);
-			// Both lists grow by the given collections' sizes, and these sizes must match for the
-			// indices to stay paired.
+			// Both lists grow by the same number of values, as checked above, so the indices stay
+			// paired.
 			this.yValues.appendList(yValues);
 			
 			notifyDataSeriesChanged(1);
@@ -102,9 +111,6 @@
 		ISciList yValues = this.yValues;
 		
 		int min = Math.max(((Integer) indexRange.min).intValue(), 0);
-        // The upper bound is exclusive and clamped to the X count: index range 3..10 over 6 values
-        // scans Y indices 3 to 5.
-        int max = Math.min(((Integer) indexRange.max).intValue() + 1, this.xValues.size());
 
         IRange yRange = RangeFactory.createRange(yType);
         
@@ -115,6 +121,11 @@
 
             try
             {
+            	// The upper bound is exclusive and clamped to the X count: index range 3..10 over 6
+            	// values scans Y indices 3 to 5. The count is read under the lock, so that a block
+            	// written while this thread waited is covered as well.
+            	int max = Math.min(((Integer) indexRange.max).intValue() + 1, this.xValues.size());
+            	
             	yValues.fillRangeBetween(min, max, yRange);
             }
             finally
@@ -146,7 +157,8 @@
 		try
 		{
 			// Only Y changes here, so the distribution calculator, which is given the X list, is
-			// not consulted.
+			// not consulted. Each call is a write of its own; updateYValues revises several points
+			// in one write.
 			this.yValues.set(index, yValue);
 			
 			notifyDataSeriesChanged(1);
@@ -154,6 +166,88 @@
 		finally
 		{
 			readWriteLock.unlockWrite();
+		}
+	}
+
+	/// <summary>
+	/// Replaces the Y values of consecutive existing points, the first one at startIndex, in one
+	/// write. The X values stay as they are.
+	/// </summary>
+	public final void updateYValues(int startIndex, ArrayList<Double> yValues)
+	{
+		double[] newValues = new double[yValues.size()];
+		
+		// Unboxing here lets a missing value fail before the series changes.
+		for (int i = 0; i < newValues.length; i++)
+		{
+			newValues[i] = yValues.get(i);
+		}
+		
+		updateYValues(startIndex, newValues);
+	}
+	
+	/// <summary>
+	/// Replaces the Y values of consecutive existing points, the first one at startIndex, in one
+	/// write. The X values stay as they are.
+	/// </summary>
+	public final void updateYValues(int startIndex, double[] yValues)
+	{
+		int[] indices = new int[yValues.length];
+		
+		for (int i = 0; i < indices.length; i++)
+		{
+			indices[i] = startIndex + i;
+		}
+		
+		updateYValues(indices, yValues);
+	}
+	
+	/// <summary>
+	/// Replaces the Y value at each of the given indices in one write. If an index occurs more
+	/// than once, its last value wins. An empty block changes nothing and notifies nobody.
+	/// </summary>
+	public final void updateYValues(int[] indices, double[] yValues)
+	{
+		if (indices.length != yValues.length)
+		{
+			throw new IllegalArgumentException("Each index needs one Y value, but there are "
+					+ indices.length + " indices and " + yValues.length + " values");
+		}
+		
+		if (indices.length == 0)
+		{
+			return;
+		}
+		
+		ReadWriteLock lock = this.readWriteLock;
+		
+		lock.lockWrite();
+		
+		try
+		{
+			int count = this.yValues.size();
+			
+			// All indices are checked before the first value is set, so a bad one leaves the
+			// series untouched.
+			for (int index : indices)
+			{
+				if (index < 0 || index >= count)
+				{
+					throw new IndexOutOfBoundsException("Index " + index + " is outside the "
+							+ count + " points of the series");
+				}
+			}
+			
+			for (int i = 0; i < indices.length; i++)
+			{
+				this.yValues.set(indices[i], Double.valueOf(yValues[i]));
+			}
+			
+			notifyDataSeriesChanged(1);
+		}
+		finally
+		{
+			lock.unlockWrite();
 		}
 	}
 
